The missile has a wave period and amplitude declared, plus a random phase picked at construction, but none of them is ever used. Every missile flies a straight, predictable line at its lead point. Weapon scripts should be able to opt into a gentle side-to-side weave that fades as the missile closes in, so it doesn't cost accuracy. Existing callers should behave exactly as they do today.

Right now the steering branch takes `correctAngle` straight from `VectorUtils.getAngle(missile location, lead)`. It feeds the difference from the facing into `aimAngle`, and that drives accelerate, turn, strafe and the damping clamp. The fields `WAVE_TIME` (2.0), `WAVE_AMPLITUDE` (5.0) and `OFFSET` (a random phase from 0 to 2π set in the constructor) are all declared and none is read. The groundwork for a weave is already there. Nothing turns it on, so every missile of this type snakes not at all and homes on an identical line.

The least intrusive place to add the weave is the heading itself. I add a sine offset to `correctAngle` before `aimAngle` is derived. That way the accelerate cone, the one-third strafe threshold and the damping clamp all act on the weaving heading with no further changes. The other option is to inject extra strafe or turn commands. That would fight the damping clamp, which overwrites angular velocity whenever the remaining angle is small. Shifting the desired angle works with that clamp instead of against it.

The offset must not spoil terminal accuracy. I scale it by squared distance over `PRECISION_RANGE`, capped at 1, because the constructor already turns that value into the (2 × 600)² falloff used for the lead timer. At 1200 units or more the scale is 1, so the offset swings up to ±5 degrees. At 600 units it is 360000 / 1440000 = 0.25, so at most ±1.25 degrees. Near contact it effectively vanishes. The phase comes from `OFFSET`, so missiles in a salvo don't weave in lockstep. The period is `WAVE_TIME`, so one full swing takes 2 seconds.

The existing `timer` can't serve as the wave clock, because it is reduced by `check` every time the lead is recomputed. So I add a separate `waveTimer` that only advances while the missile is steering at a valid target.

To keep the current four-argument constructor compiling and behaving identically, it delegates to a new five-argument constructor with the weave turned off. The setup logic moves into that new constructor unchanged. With weave off, `correctAngle` stays exactly the raw angle to the lead.

A test should pin down three things. First, with weave off, the angle fed to the commands equals the angle to the lead. Second, with weave on at 1200+ units, the offset stays within ±5 degrees. Third, with weave on at 600 units, the offset stays within ±1.25 degrees. Because weave only nudges the heading, a small offset can now briefly push `aimAngle` past the overshoot cone or the strafe threshold when the missile is already near those limits. That behaviour is intended.

@@ -53,8 +53,19 @@
     private float timer = 0.0F;
     private float check = 0.0F;
     private float originalAngularVelocity;
+    /**
+     * When true, the steering heading is offset by a sine wave of WAVE_AMPLITUDE degrees and
+     * WAVE_TIME seconds period, faded out with squared distance inside 1200 units.
+     */
+    private final boolean WEAVE;
+    private float waveTimer = 0.0F;
 
     public yrxp_BallisticMissile(MissileAPI missile, ShipAPI launchingShip, float angleToOvershoot, float terminalVelocityDamping) {
+        this(missile, launchingShip, angleToOvershoot, terminalVelocityDamping, false);
+    }
+
+    public yrxp_BallisticMissile(MissileAPI missile, ShipAPI launchingShip, float angleToOvershoot, float terminalVelocityDamping, boolean weave) {
+        this.WEAVE = weave;
         if (this.engine != Global.getCombatEngine()) {
             this.engine = Global.getCombatEngine();
         }
@@ -102,6 +113,13 @@
                 }
 
                 float correctAngle = VectorUtils.getAngle(this.missile.getLocation(), this.lead);
+                if (this.WEAVE) {
+                    // Full amplitude beyond 1200 units; at 600 units the offset is scaled by 0.25.
+                    this.waveTimer += amount;
+                    float fade = Math.min(1.0F, MathUtils.getDistanceSquared(this.missile.getLocation(), this.target.getLocation()) / this.PRECISION_RANGE);
+                    correctAngle += fade * this.WAVE_AMPLITUDE * (float)Math.sin(this.OFFSET + this.waveTimer * 2.0 * Math.PI / this.WAVE_TIME);
+                }
+
                 float aimAngle = MathUtils.getShortestRotation(this.missile.getFacing(), correctAngle);
                 // With an overshoot angle of 30, the missile accelerates only when less than 30
                 // degrees off, and strafes when more than 9.9 degrees off.
